The service name of a record is available only as raw bytes, so anyone wanting text must convert by hand and can easily pick up the platform's default charset. Let callers read and assign the name as text in a charset they state, leaving the encoded record unchanged.

The name is a public byte array, null until it is assigned or decoded, and nothing near it says that the bytes carry no charset. Anyone with a String has to turn it into bytes first, and anyone showing the name has to do the reverse. The short forms of both conversions in the standard library use the platform default, so two machines can disagree about the same record without any error.

I want the record to offer both directions, with the charset as a required argument. Fixing one charset inside the class would be shorter, but nothing here says which one the peer uses, and a wrong guess would look authoritative. Changing the field to a String is worse: it breaks code that assigns bytes and forces a charset choice into encoding. So the array stays the only stored state, and the text form is computed from it on each call. Taking a Charset rather than a charset name also avoids a checked exception for callers.

Take the name "Zürich". Today a caller who converts it under a UTF-8 default stores 7 bytes, and a reader on an ISO-8859-1 default sees "ZÃ¼rich". With the new methods, assigning it with UTF-8 stores the same 7 bytes, and reading with UTF-8 gives "Zürich" on either machine. Assigning with ISO-8859-1 stores 6 bytes. A reader who states the wrong charset still gets wrong text, but the choice is now explicit in the call.

On a fresh record, reading returns null, matching the field. Assigning null text fails with a NullPointerException before the field is touched, which fits the copy constructor's need for a non-null array. Characters the charset lacks become its replacement bytes, so I say so in the comment. The list class that encodes, decodes and prints these records needs no change. A test should pin the round trip with a non-ASCII name, the byte lengths 7 and 6, and the null result on a fresh record.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -29,7 +30,8 @@
 	public int activeState = -1;
 	/**
 	 * Null until it is assigned or decoded; the copy constructor and print both read this array,
-	 * so it needs a value first.
+	 * so it needs a value first. The bytes carry no charset of their own; getServiceNameText and
+	 * setServiceNameText convert them with one that the caller states.
 	 */
 	public byte[] serviceName;
 	public QAsnL2ModifyInfo()
@@ -48,6 +50,21 @@
 		activeState = arg.activeState;
 		serviceName = new byte[arg.serviceName.length];
 		System.arraycopy(arg.serviceName, 0, serviceName, 0, arg.serviceName.length);
+	}
+	/**
+	 * Returns serviceName decoded with the given charset, or null while the name has no value.
+	 */
+	public String getServiceNameText( Charset charset )
+	{
+		return null == serviceName ? null : new String(serviceName, charset);
+	}
+	/**
+	 * Replaces serviceName with the bytes of text in the given charset; text must not be null.
+	 * Characters that the charset cannot represent become its replacement bytes.
+	 */
+	public void setServiceNameText( String text, Charset charset )
+	{
+		serviceName = text.getBytes(charset);
 	}
 	public void serialize( Encoder enc ) throws FStruException
 	{
